The exam ranking screen only ever shows the first page of the ranking. Every request asks for page 1, so a student ranked below that page never appears in the list, and nothing tells the user that rows are missing. The loading row prepared for the bottom of the list never appears either.

Scrolling to the end should bring in the following pages below the rows already shown, with the loading row visible until the ranking is complete. If a later page fails, the loaded rows must stay and the user must be able to try again by dragging the list. The header and first-page behaviour stay as they are.

The request already has a page argument: loadRankList passes pageNumber to ScoreApi.getRankList. The field starts at 1, and its own comment says that nothing in the class changes it. The only call to loadRankList in these lines is the one at the end of initView. So the screen sends one request, for page 1, and whatever that reply holds is the whole ranking as far as the user can tell.

The loading row shows the same gap from the other side. initView inflates footerView, finds the icon in it and starts a rotation, but it never hands the view to listView. updateRankList then checks getFooterViewsCount and removes a footer that nothing here has attached. The pieces for a growing list are present, yet they are not connected.

Take a ranking of 45 entries served 20 at a time, numbers I pick only for illustration. Today page 1 arrives, rankList holds 20 entries, and scrolling to the bottom does nothing. With the new behaviour pageNumber becomes 2 once page 1 is in, the bottom of the list asks for page 2, then page 3, and rankList reaches 45. A fourth request returns nothing, the footer goes away and no more requests are sent.

I let pageNumber mean the next page to request and move it forward only when a page has really been added. That makes failure simple: a page that does not arrive leaves the number alone, so the next attempt asks for the same page and no block of students is skipped. It also tells the callback which reply it is handling, because a value above 1 means the first page is already on screen.

updateRankList is public and replaces the list, so I keep that meaning. It clears rankList, puts pageNumber back to 1 and hands the reply to a step that adds one page. Later replies use the same adding step without clearing. Having updateRankList itself append would be shorter, but it would change what the method does for anyone else who calls it.

The trigger is the list's scroll listener. With 20 rows and the footer, the total is 21; a first visible item of 13 with 8 visible items adds up to 21, so the footer is in view and the next page is due. With a first visible item of 5 the sum is 13 and nothing happens. ListView also reports its position after a layout, so a first page too short to fill the screen still leads to the next one without a drag.

That callback fires many times during one drag, so two conditions guard the request. One flag says a request is in flight, and it is set when the request goes out and cleared on the UI thread when the reply or the error arrives. The other says further pages may exist, and it stays false until a first page with entries has been added. The second also covers the report a list makes as soon as a listener is set, when the total is 0 and the sum trivially matches.

Knowing when to stop is the least certain part, because RakBean gives me no total that I can rely on from these lines. A null reply, a reply without a list and an empty list all count as the end for a later page. I do not want to guess a page size and stop on a short page, since a wrong guess would cut the ranking off again, which is the very fault being fixed. The price is one extra request at the end.

There is one more ending to respect. A server could answer a page past the end with the last page again, or ignore the page number entirely, and then the list would grow duplicates for as long as the user scrolls. So I compare the first entry of a reply with the first entry of the page before it. If page 1 starts with rank "1" and some name, and the next reply starts with the same rank and name, nothing is added and loading stops. Rank alone is too weak, because a long tie could span a page boundary. How the server really behaves past the end still has to be checked.

A failed later page must not loop. The footer is still in view after the error, so without a brake any further scroll event would send the request again and show another toast. I record the failure, stop the spinner and ignore position reports until a new drag begins. The start of that drag clears the record and, if the footer is visible, asks again directly. Doing it there matters, because pulling upward at the very bottom moves nothing and may produce no position report at all.

The callback has to separate the first page from the rest. Today a reply without the user's own entry shows the empty view, which is right for an empty screen but wrong once rows are loaded, since a later page may well carry only the list. Later replies therefore go straight to the adding step and leave the header and the empty view alone. A null first reply still does nothing visible. The null check moves inside the UI thread work, because a null later reply now has to clear the in-flight flag and end the list.

The footer is attached in initView, before any adapter exists. Older platform versions wrap the adapter for footers only if a footer is there when setAdapter runs, so this order is the safe one. It also means the first load looks as it does now, because a ListView without an adapter draws no footer. I attach it as not selectable, so touching the loading row does not highlight it like a student. The rotation now starts with each request, which brings the icon back to life after a failure has stopped it.

Nothing changes for code that opens the screen. LearnPathActivity calls launch with itself, 1 and its class number, and that call keeps its signature and its effect. The third argument of the request stays null, as it is today; whether the class number belongs there is a separate question. The error texts and the codes "11" and "-11" also stay as they are.

A test should feed replies in order and check the page numbers requested and the rows held. Two full pages followed by an empty one should give the rows of both pages in order, requests for 1, 2 and 3, and no footer. A failure on page 2 should keep the first rows and ask for 2 again only after a new drag. A repeated first page should leave the row count unchanged, and a second page without the user's own entry should not bring up the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest exam ranking. initView binds the header views and sends one
- * ScoreApi.getRankList request for page pageNumber. RankCallback moves the reply onto the UI
- * thread. A reply that has both a rank list and the user's own entry fills the list through
- * updateRankList and RankAdapter, and fills the header with the user's rate, name, avatar and
- * rank. Any other non-null reply shows the empty view. Ranks "1" to "3" show as medal icons in
+ * Shows the latest exam ranking. initView binds the header views and requests the first page
+ * through ScoreApi.getRankList. RankCallback moves the reply onto the UI thread. A first reply
+ * that has both a rank list and the user's own entry fills the list through updateRankList and
+ * RankAdapter, and fills the header with the user's rate, name, avatar and rank. Any other
+ * non-null first reply shows the empty view. PageScrollListener requests the following pages,
+ * which only add rows to the list. Ranks "1" to "3" show as medal icons in
  * both the list and the header, and other ranks show as text. Failures become toasts chosen by the
  * error code string.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,10 +63,20 @@
 	private DecimalFormat rateFormat;
 	private String userId;
 	/**
-	 * Page sent to ScoreApi.getRankList. Nothing in this class changes it, so every request asks
-	 * for page 1.
+	 * Next page to ask ScoreApi.getRankList for. It moves on only when a page has been added to
+	 * rankList, so a failed page is asked for again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Index in rankList of the first entry of the page added last.
+	 */
+	private int lastPageStart;
+	private boolean loadingPage;
+	private boolean hasMorePages;
+	/**
+	 * Set when a request fails. Holds back further requests until the user drags the list again.
+	 */
+	private boolean pageFailed;
 	private View footerView;
 	private View loadingIcon;
 	private RotateAnimation rotateAnimation;
@@ -89,15 +102,24 @@
 		listView = (ListView) findViewById(R.id.listview);
 		footerView = getLayoutInflater().inflate(R.layout.background_isloading, null);
 		loadingIcon = footerView.findViewById(R.id.loading_icon);
-		// The spinner on the footer starts at once. updateRankList later removes the footer from
-		// the list if one is attached.
 		rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.pull_to_refresh_and_load_rotating);
-		loadingIcon.startAnimation(rotateAnimation);
+		// Attached before the adapter is set, because older platform versions only show footers
+		// that are present at that moment. appendRankPage removes it after the last page.
+		listView.addFooterView(footerView, null, false);
+		listView.setOnScrollListener(new PageScrollListener());
 		// Runs last, so every view the callback writes to is already bound.
 		loadRankList();
 	}
 
+	private void loadNextPage() {
+		if (hasMorePages && !loadingPage) {
+			loadRankList();
+		}
+	}
+
 	private void loadRankList(){
+		loadingPage = true;
+		loadingIcon.startAnimation(rotateAnimation);
 		RankCallback callback = new RankCallback(this);
 		ScoreApi.getRankList(userId, pageNumber, null, callback);
 	}
@@ -134,22 +156,50 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * The caller checks that list.getRankList() is non-null before calling. The first call creates
-	 * and attaches the adapter. Later calls only notify it, because it already reads rankList.
+	 * Starts the list over with the first page. The caller checks that list.getRankList() is
+	 * non-null before calling.
 	 */
 	public void updateRankList(RakBean list) {
 		rankList.clear();
-		rankList.addAll(list.getRankList());
+		pageNumber = 1;
+		appendRankPage(list);
+	}
+	/**
+	 * Adds one page below the rows already shown. A reply without new entries ends the ranking.
+	 * The first call creates and attaches the adapter. Later calls only notify it, because it
+	 * already reads rankList.
+	 */
+	private void appendRankPage(RakBean page) {
+		hasMorePages = page != null && page.getRankList() != null
+				&& !page.getRankList().isEmpty() && !isRepeatedPage(page);
+		if (hasMorePages) {
+			lastPageStart = rankList.size();
+			rankList.addAll(page.getRankList());
+			pageNumber++;
+		}
 		if(rankAdapter == null) {
 			rankAdapter = new RankAdapter();
 			listView.setAdapter(rankAdapter);
 		}else {
 			rankAdapter.notifyDataSetChanged();
 		}
-		// Removing the footer only when a footer count is present keeps repeated calls harmless.
-		if (listView != null && listView.getFooterViewsCount() > 0) {
+		// The footer stays for as long as another page may follow.
+		if (!hasMorePages && listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
 		}
+	}
+	/**
+	 * True when a non-empty reply starts with the same entry as the page before it. Adding such a
+	 * reply would only duplicate rows.
+	 */
+	private boolean isRepeatedPage(RakBean page) {
+		if (rankList.isEmpty()) {
+			return false;
+		}
+		RakBean.RankListEntity first = page.getRankList().get(0);
+		RakBean.RankListEntity previous = rankList.get(lastPageStart);
+		return first.getRank().equals(previous.getRank())
+				&& TextUtils.equals(first.getName(), previous.getName());
 	}
 	/**
 	 * Gives the header avatar a fresh Fresco hierarchy on each call. It shows avatar_n while
@@ -264,6 +314,29 @@
 		}
 	}
 	/**
+	 * Requests the next page when the last position of the list, the footer, comes into view.
+	 */
+	private class PageScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Each new drag allows one more try after a failure. At the very bottom the drag may
+			// not move the list, so onScroll cannot be relied on here.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				pageFailed = false;
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!pageFailed && firstVisibleItem + visibleItemCount == totalItemCount) {
+				loadNextPage();
+			}
+		}
+	}
+	/**
 	 * An inner class, so its UI code works on the outer activity's fields and methods directly,
 	 * not through the activity field.
 	 */
@@ -287,12 +360,22 @@
 		}
 
 		public void showRankResult(final RakBean result) {
-			// A null result does nothing at all. The empty view is not shown and the list is not
-			// touched.
-			if (activity != null && result != null) {
+			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loadingPage = false;
+						// Later pages only add rows. The header and the empty view belong to the
+						// first page.
+						if (pageNumber > 1) {
+							appendRankPage(result);
+							return;
+						}
+						// A null first result changes nothing on screen. The empty view is not
+						// shown and the list is not touched.
+						if (result == null) {
+							return;
+						}
 						// Needs both the list and the user's own entry. Missing either one shows
 						// the empty view instead of partial data.
 						if (result != null && result.getRankList()!=null&& result.getMyRank()!=null ) {
@@ -335,6 +418,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+							// Rows already loaded stay, and pageNumber still names the failed page.
+							loadingPage = false;
+							pageFailed = true;
+							loadingIcon.clearAnimation();
 							// "11": network failure, "-11": server error, otherwise the message itself
 							if (bre.equals("11")) {
 								ToastUtils3.showToast(R.string.network);
